The share sheet's copy-link item puts only the bare link on the clipboard. The page title is passed in as the clip's label, which people never see when they paste. When someone pastes the link into a chat or a note, it arrives without any context about what it points to.

Pages that build the sheet should be able to ask for the title to be copied as well, on the line above the link. The default must stay exactly as it is today, so existing pages keep copying the bare link.

Today the copy-link button's listener reads `shareEntity` at tap time and calls `ClipData.newPlainText(shareEntity.getTitle(), shareEntity.getLink())`. The first argument of `newPlainText` is only the clip's label. The platform keeps it as a description of the clip, and it is not part of the text that gets pasted. So for an entity titled "Spring course" whose link is some page link L, the clipboard text is just L. The title goes nowhere useful.

For a web page shared from the sheet, that is a real gap. A bare link pasted into a message says nothing about the page until someone opens it. The entity already carries the title, so the missing piece is only a choice about what text to put on the clipboard.

This should be an opt-in decided when the sheet is built. Each caller knows what kind of content it shares. The web page caller is the one that enables the copy-link item today: it chains `setShowRefresh(true).setShowCopyLink(true)` on a `Builder` created with type 3. The other callers create builders without touching these flags. The Builder already carries the per-sheet switches, so one more chainable setter beside `setShowCopyLink` fits the existing shape. It is named for what it does, `setCopyWithTitle(boolean)`, and it returns the builder so it chains into `build` like the others.

I considered two other approaches. One is to switch on the unused `type` argument of the Builder constructor, copying the title only for type 3. That would silently change what the web page caller copies without the caller asking. It would also tie a formatting choice to a numeric source code that the Builder currently ignores entirely. The other is to make `setShareData` take a flag. But share data can be set again and again on the same sheet, while this is a property of the sheet itself. An explicit builder option keeps today's behaviour for every existing call and leaves the decision with the page.

The option is stored as a `private final boolean copyWithTitle` on the dialog. It is assigned right after `super(builder.context)`, before any listener is created. The Builder gets a matching `private boolean copyWithTitle` that starts false, like the two item flags. The Builder constructor's comment says both item flags start false. I extend it to say that the link is also copied bare unless asked otherwise, so the comment stays true and complete.

The text to copy moves into a small private method, `copiedText()`, which the listener calls in place of `shareEntity.getLink()`. The label argument stays `shareEntity.getTitle()`, so the clip's description does not change. The method reads the link first. If the option is off, or the link is null, it returns the link unchanged, which is exactly what the listener passes today. Otherwise it reads the title and trims it. If the title is null or blank, it again returns the bare link, so a nameless page never produces a leading empty line. Only when both are present does it return the trimmed title, a newline, and the link.

I treat the getters' results as `CharSequence` and turn the title into a string only for trimming. That way the code does not depend on the exact declared type of `getTitle` and `getLink`. They are probably `String`, given how they are fed to `newPlainText` today. The link is never trimmed or otherwise altered, because it has to stay a working address.

Two examples. Take the entity titled "Spring course" with link L on a sheet built without the new setter. Both the current and the new code copy exactly L, labelled "Spring course". On a sheet built with `setCopyWithTitle(true)`, the current code would still copy L, while the new code copies "Spring course", a line break, then L. With the option on and a title of "   ", the new code copies L alone. With the option on and a null link, it copies the null link, exactly as today, rather than the word "null" after a title.

A few things stay untouched on purpose. The listener still reads `shareEntity` at tap time and still dismisses the sheet afterwards. The refresh button, `setShareData`, and `setItemAction` are unchanged. Visibility of the copy-link item is still governed only by `showCopyLink`. If a page sets the new option but not `setShowCopyLink(true)`, the option simply has no visible effect. I document the setter accordingly instead of letting it switch the item on. The behaviour when no share data was set before a tap is also unchanged. That is a separate concern and not part of this option.

The file's header comment and the class comment describe what the copy item does. I update both to mention that the title can optionally precede the link, so they do not keep claiming the item copies only the link.

A test should pin down three cases. With the default builder, the clipboard text equals the link and the label equals the title. With `setCopyWithTitle(true)`, the text is the trimmed title, a newline, and the link. With the option on and a null or blank title, the text falls back to the bare link. A fourth check that a null link with the option on still yields a null text would guard the fallback order.

@@ -1,6 +1,8 @@
 /*
  * Builds a share sheet in code: a vertical column with a copy-link button and a refresh button,
- * each hidden unless its Builder flag was set before build. The page hands in its ShareEntity
+ * each hidden unless its Builder flag was set before build. The copy-link item copies the bare link,
+ * or, when the Builder asked for it, the entity's title on the line above the link. The page hands
+ * in its ShareEntity
  * through setShareData and its refresh handler through setItemAction. Both are read only when a
  * button is tapped, so they must be set before the user can tap.
  */
@@ -21,27 +23,29 @@
 import share.ShareItemAction;
 
 /**
- * The share sheet of a web page: copy the shared link, and refresh the page; each item only where
- * the builder asked for it.
+ * The share sheet of a web page: copy the shared link (optionally headed by its title), and refresh
+ * the page; each item only where the builder asked for it.
  */
 public class ShareDialog extends Dialog {
     private final Button copyLink;
     private final Button refresh;
+    private final boolean copyWithTitle;
     private ShareEntity shareEntity;
     private ShareItemAction itemAction;
 
     private ShareDialog(Builder builder) {
         super(builder.context);
+        copyWithTitle = builder.copyWithTitle;
         LinearLayout items = new LinearLayout(builder.context);
         items.setOrientation(LinearLayout.VERTICAL);
         copyLink = new Button(builder.context);
         copyLink.setText(R.string.share_copy_link);
         copyLink.setVisibility(builder.showCopyLink ? View.VISIBLE : View.GONE);
-        // Reads shareEntity at tap time, using its title as the clip's label and its link as the
+        // Reads shareEntity at tap time, using its title as the clip's label and copiedText() as the
         // text, then closes the sheet.
         copyLink.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), shareEntity.getLink()));
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), copiedText()));
             dismiss();
         });
         refresh = new Button(builder.context);
@@ -67,14 +71,36 @@
         this.itemAction = itemAction;
     }
 
+    /**
+     * The text the copy-link item puts on the clipboard: the bare link, or, when the builder asked
+     * for it and the entity has a non-blank title, the trimmed title and the link on two lines.
+     */
+    private CharSequence copiedText() {
+        CharSequence link = shareEntity.getLink();
+        if (!copyWithTitle || link == null) {
+            return link;
+        }
+        CharSequence title = shareEntity.getTitle();
+        if (title == null) {
+            return link;
+        }
+        String heading = title.toString().trim();
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
+    }
+
     public static class Builder {
         private final Context context;
         private boolean showRefresh;
         private boolean showCopyLink;
+        private boolean copyWithTitle;
 
         /** type: where the share comes from (3: a web page). */
         public Builder(Context context, int type) {
-            // Both item flags start false, so a build with no setter calls shows an empty sheet.
+            // Both item flags start false, so a build with no setter calls shows an empty sheet;
+            // copyWithTitle starts false too, so the copy-link item copies the bare link.
             this.context = context;
         }
 
@@ -91,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Whether the copy-link item puts the entity's title on the line above the link. It only
+         * shapes the copied text; the item itself still shows only after setShowCopyLink(true).
+         */
+        public Builder setCopyWithTitle(boolean withTitle) {
+            copyWithTitle = withTitle;
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
